Money bags can only be opened one at a time. A player with a full stack of bags has to click once per bag, and each click sends its own chat line and log line. That is tedious and floods chat. Sneaking while right-clicking should open every bag in the held stack at once. Each bag should still get its own random amount from its configured list. The player should see one message with the number of bags opened and the total paid. Opening without sneaking should keep working exactly as it does now.

Today an interaction that is not a left click looks at the item in whichever hand fired the event. If that item is a flower pot with a `MoneyBag` NBT string, and `money-bag.<key>` is still a configuration section, the listener cancels the event and removes exactly one bag through `InventoryUtils.removeItems(..., handItem, 1)`. It then picks one entry from the section's `money` list with `TridentUtils.randInt(0, randomMoneys.size()-1)`, deposits it, sends one chat line and writes one log line. Because the count is fixed at 1, a stack of 64 bags needs 64 separate clicks and produces 64 messages and 64 log lines.

The cause is simple: the number of bags consumed per interaction is hardcoded, and the payout is a single draw. The fix is to make that count depend on the player's intent. Sneaking is the usual Bukkit signal for "do the bulk version of this action". `Player.isSneaking()` is available on the player the listener already holds, so no new setting or command is needed.

I choose to draw once per bag and sum the draws, and not to draw once and multiply by the count. Multiplying would make bulk opening a gamble with a different distribution: five bags would pay 5×100, 5×500 or 5×1000, never a mix. Opening one at a time gives independent draws. Bulk opening should give the player exactly what five separate clicks would have given, only in one step. To keep the loop readable, I move the index-picking expression into a small private method, `drawAmount`, that takes the list and returns one entry. The comment explaining the 0 and size-1 bounds moves with it, because that is where the bounds now live.

The count has to be read before anything is removed. `handItem` comes from `getItemInMainHand()` or `getItemInOffHand()`, which probably returns a live view of the slot. If `removeItems` shrinks that stack, reading `getAmount()` afterwards could return the reduced value. So I store `bagCount` as a final int right after cancelling the event, and only then pass it to `removeItems` in place of the literal 1. `removeItems` already takes a count argument, so it should remove that many matching bags. That it matches by similarity and not by slot still has to be checked, but that behaviour is the same as today's for a count of one.

The sum is a plain `int` named `money`, as before. That keeps the deposit call unchanged apart from its argument type: an `int` widens to the double that `depositPlayer` takes, just as the unboxed `Integer` did. The same `money` still goes to `TridentUtils.formatNumber`. Whatever parameter type that method has, passing an `int` compiles wherever passing an `Integer` did. I mend the comment above the deposit, which currently talks about an Integer being unboxed. Overflow would need a stack of bags whose summed amounts exceed the int range. With configured amounts of the size shown in the comment example, that is far out of reach, and I do not widen the type.

For a single bag the chat message and log line must stay byte for byte as they are, so a non-sneaking open looks unchanged. The same holds for a sneaking open of a stack of one, because `bagCount` is then 1. For more than one bag, the message names the count and says the amount is a total ("toplam"). The log line appends ` x<count>` after the key, so a log reader can tell a five-bag open from a single bag that happened to pay a large amount. The `[PARA-KESE]` prefix and the `name - key : amount` shape stay in both cases.

Some edge cases. A flower pot in hand always has an amount of at least 1, so `bagCount` is never 0 and the loop always runs at least once. Sneaking with a plain pot or with a pot whose config section is gone still returns early or falls through untouched, because the sneaking check sits inside the configuration-section branch. Off-hand stacks behave exactly like main-hand stacks, because `handItem` already points at the hand that fired the event. The existing weakness with an empty `money` list, where `size()-1` is -1, is unchanged by this work. Bulk opening only calls the same draw more often.

Two examples with a list of [100, 500, 1000]. A player holding 5 bags right-clicks without sneaking. Today and afterwards, one bag is removed, one of 100, 500 or 1000 is paid, the stack drops to 4, and the message reads "Bir para kesesi açtın ve içerisinden &a500$ &7çıktı." when 500 is drawn. The same player sneaks and right-clicks. Today that still opens one bag. Afterwards all 5 are removed and five independent draws are summed, for example 100+500+1000+100+500 = 2200. The total lies between 500 and 5000, and one message reports "5 para kesesi açtın ... toplam &a2.200$" in whatever form `formatNumber` gives, with the log ending in "x5 : 2200".

A test should pin down several things. A non-sneaking open removes exactly one bag and produces the original message text. A sneaking open of a stack of N removes N bags and deposits the sum of N draws. With a single-entry list, which makes the outcome deterministic, the deposited amount equals N times that entry. A sneaking open of a stack of one produces the single-bag message, not the bulk one.

Beyond the branch itself, I only add the `drawAmount` method and update the class header comment, because it still says one bag is removed per interaction. I keep the class name, the handler method name and its signature, so the registration in `TridentSync` through `registerEvents(new MoneyBagListener(), this)` keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns any non-left-click interaction with a flower pot carrying a MoneyBag NBT string into a
  * money payout. The string is the config key written by MoneyBagCommand. If money-bag.<key> still
- * exists, the interaction is cancelled and one bag is removed from the inventory. A random amount
- * from that section's money list is then deposited through the Vault economy, shown to the player
+ * exists, the interaction is cancelled and one bag is removed from the inventory, or the whole held
+ * stack when the player is sneaking. Each opened bag draws its own random amount from that
+ * section's money list; the sum is then deposited through the Vault economy, shown to the player
  * and logged.
  */
 package tc.trident.sync.moneybag;
@@ -69,21 +70,38 @@
                 // Cancelling keeps the interaction from going ahead, such as placing the pot when
                 // the click hits a block.
                 e.setCancelled(true);
-                InventoryUtils.removeItems(e.getPlayer().getInventory(), handItem, 1);
+
+                // Sneaking opens every bag in the held stack at once, otherwise a single bag is
+                // opened. The amount is read before removal, since the hand stack may shrink.
+                final int bagCount = player.isSneaking() ? handItem.getAmount() : 1;
+                InventoryUtils.removeItems(e.getPlayer().getInventory(), handItem, bagCount);
 
                 List<Integer> randomMoneys = TridentSync.getConfiguration().getIntegerList("money-bag." + moneybagKey + ".money");
 
-                // The bounds 0 and size-1 span the list's indexes, so for a list [100, 500, 1000]
-                // they are 0 and 2.
-                Integer money = randomMoneys.get(TridentUtils.randInt(0, randomMoneys.size()-1));
+                // Each bag gets its own draw, so opening several pays the same as opening them one
+                // by one rather than one amount multiplied by the count.
+                int money = 0;
+                for (int i = 0; i < bagCount; i++) {
+                    money += drawAmount(randomMoneys);
+                }
 
-                // The Integer amount is unboxed and widened to the double that depositPlayer
-                // takes.
+                // The int total is widened to the double that depositPlayer takes.
                 TridentSync.getInstance().getVaultHook().getEconomy().depositPlayer(player, money);
-                player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &7Bir para kesesi açtın ve içerisinden &a"+ TridentUtils.formatNumber(money) +"$ &7çıktı."));
-                Bukkit.getLogger().info("[PARA-KESE] " + e.getPlayer().getName() + " - " + moneybagKey + " : " + money);
+                if (bagCount == 1) {
+                    player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &7Bir para kesesi açtın ve içerisinden &a"+ TridentUtils.formatNumber(money) +"$ &7çıktı."));
+                    Bukkit.getLogger().info("[PARA-KESE] " + e.getPlayer().getName() + " - " + moneybagKey + " : " + money);
+                } else {
+                    player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &7" + bagCount + " para kesesi açtın ve içerisinden toplam &a"+ TridentUtils.formatNumber(money) +"$ &7çıktı."));
+                    Bukkit.getLogger().info("[PARA-KESE] " + e.getPlayer().getName() + " - " + moneybagKey + " x" + bagCount + " : " + money);
+                }
 
             }
         }
     }
+
+    // The bounds 0 and size-1 span the list's indexes, so for a list [100, 500, 1000] they are 0
+    // and 2.
+    private int drawAmount(List<Integer> randomMoneys) {
+        return randomMoneys.get(TridentUtils.randInt(0, randomMoneys.size()-1));
+    }
 }
